The rule that decides whether a timetable action gets a colour is hard to read and easy to break. The same "no restriction" test is written out in full for almost every filter, the check that the action has a room is repeated in each room condition, and the setters that turn blank input into a default all carry the same bulky block. The names under which a rule is stored are typed once for saving and again for loading. Please remove this repetition so each rule is stated once. Matching results, getter values and the stored format must stay exactly as they are.

The heart of BarvaDleMistnosti is vyhovujeAkce, which walks through seven filters and returns false at the first one that rejects the action. Six of those filters are strings, and each of the six conditions spells out the same pair of tests: the filter is not null and it is not "%". Four of the six also carry their own m != null test. What actually differs between the conditions, the comparison at the end, is the part that is hardest to spot.

That shape is a real risk and not only a matter of taste. Somebody who adds another room filter has to remember three guards before the comparison. If the room guard is forgotten, an action without a room ends in a NullPointerException; if the "%" guard is forgotten, an equality filter left at its default rejects practically everything. Nothing in the method says that these guards are one rule applied many times.

The two representations of "no restriction" are the reason the guard has two halves. The string filters other than pracZkr start at "%", setLokalita, setPracZkr and setTypMistnosti store null for empty input, and setBudova, setMistnost and setPlatnostAkce store "%". It is tempting to settle on one of them, but the getters hand these values straight out and saveToElement writes them as they are, so that would change both what callers read and what lands in saved data. I keep both and give the question "does this filter restrict anything" a single answer in one private method, jeOmezeno.

The "%" literal itself appears as a field default, in the guards and in three setters. I give it one private constant, BEZ_OMEZENI, whose name says what the value means. The value is still "%", so a freshly created rule has the same defaults as today, and pracZkr, which starts at null, keeps that start.

For the room guard I split the room conditions into a private method that receives a Mistnost known to exist. vyhovujeAkce then asks once whether the action has a room and, if it does, whether that room passes. This puts the Czech comment about room conditions applying only to actions with a room next to the one line that enforces it, where at present it sits above four separate conditions.

Order matters a little here, and I preserve it. Today the room type is checked first, then locality, building, room number, department, teacher and validity. The new method keeps the first four in the same sequence and is called before the other three. The accessors on the action and the room are still reached only when the corresponding filter is active, so I do not read values eagerly and pass them into some general comparison helper.

I did consider such a helper, for instance one that takes the filter and the actual value and compares them. It does not fit well: type and locality use exact equals, department and validity ignore case, building and room number go through MyLikeStatement, and the teacher is a Long where only null means anyone. One helper would need a mode switch, or there would be three helpers with one or two uses each. Sharing just the guard removes the duplication and leaves each comparison readable in place.

Take a rule with lokalita "X" and everything else unrestricted, tested against an action whose room has locality "Y". At present the type condition is skipped because the filter is "%", then lokalita is neither null nor "%", the room exists and "X" does not equal "Y", so the result is false. Under the new code the room is not null, jeOmezeno answers true for "X", the same equals fails, the room method returns false and so does vyhovujeAkce.

Now take the same rule and an action with no room. At present each active room condition stops at m != null and the method moves on; with the other filters unrestricted it returns true. In the new form the room method is not entered at all, the remaining three conditions do not apply, and the result is again true. A rule with budova "%" likewise never asks for its pattern, because jeOmezeno returns false before getBudovaStatement is reached, just as the inline guard does now.

The setters have the same problem on a smaller scale. Each reassigns its own parameter inside an if block and then copies it to the field, four lines for one choice. A conditional expression says it in one line without touching the parameter. I leave the emptiness tests exactly where they are: three setters use StringUtils.isEmptySearch and three use HelperFunctions.isEmpty, and I have no grounds for assuming that these accept the same inputs. Because that difference matters, I prefer it visible in each setter over hiding it behind two similarly named helpers. An empty budova still becomes "%", and the clearing of budovaStatement and mistnostStatement after the assignment remains.

Saving and loading are tied together only by matching string literals. The nine names, from "lokalita" to "ucitIdno", are typed once in saveToElement and again in loadFromElement. A typo in either place compiles without complaint, and the affected value probably just comes back as null after a reload. With one private constant per element, both directions refer to the same thing, and a misspelt constant is a compile error.

The stored format must not move, because saved rules may already exist. The constants hold the very same texts, the children are added in the same order, and the same XMLUtils calls convert the values. Loading keeps assigning the fields directly without going through the setters, since the comment there says values come back exactly as XMLUtils returns them. I also leave the colour branch alone: it handles a missing colour clearly, and only the name it is read under is worth sharing.

Callers should notice nothing. BarvaDleMistnostiList creates an item and calls loadFromElement on it, and BarvyMistTable paints a label with getColor; both keep the signatures they use, and everything I introduce is private. No import changes either, since StringUtils, HelperFunctions and MyLikeStatement are all still needed.

For tests, the useful pins are the ones that would catch a slip in this kind of rewriting. Each string filter should be tried as null, as "%" and as a value that does not match; a room-only rule should accept an action without a room, while a department filter should still reject a roomless action from another department. Blank input to each setter should yield null or "%" as it does now. Finally, a rule saved to an element should produce the nine known child names in their present order and load back with equal values.

@@ -26,21 +26,35 @@
  */
 public class BarvaDleMistnosti implements SerializableToXML {
 
+    /** Filter value that accepts everything. */
+    private static final String BEZ_OMEZENI = "%";
+
+    // Names of the child elements, shared by saveToElement and loadFromElement.
+    private static final String EL_LOKALITA = "lokalita";
+    private static final String EL_BUDOVA = "budova";
+    private static final String EL_MISTNOST = "mistnost";
+    private static final String EL_PRAC_ZKR = "pracZkr";
+    private static final String EL_TYP_MISTNOSTI = "typMistnosti";
+    private static final String EL_TYP_MISTNOSTI_VALUE = "typMistnostiValue";
+    private static final String EL_PLATNOST_AKCE = "platnostAkce";
+    private static final String EL_COLOR = "color";
+    private static final String EL_UCIT_IDNO = "ucitIdno";
+
     /**
      * Each string filter treats both null and "%" as no restriction; "%" is the default here,
      * while some setters store null instead.
      */
-    private String lokalita = "%";
-    private String budova = "%";
+    private String lokalita = BEZ_OMEZENI;
+    private String budova = BEZ_OMEZENI;
     private MyLikeStatement budovaStatement;
-    private String mistnost = "%";
+    private String mistnost = BEZ_OMEZENI;
     private MyLikeStatement mistnostStatement;
-    private String typMistnosti = "%"; // klic typu mistnosti
+    private String typMistnosti = BEZ_OMEZENI; // klic typu mistnosti
     private String typMistnostiValue; // text typu mistnosti
     private String pracZkr;
     private Color color = Color.CYAN;
     private Long ucitIdno;
-    private String platnostAkce = "%";
+    private String platnostAkce = BEZ_OMEZENI;
 
     /**
      * Returns true only when every active filter accepts the action, and returns false at the
@@ -52,32 +66,49 @@
     public boolean vyhovujeAkce(RozvrhovaAkce akce) {
         Mistnost m = akce.getMistnost();
         // podminky na mistnost se uplatni jen u akci, ktere mistnost maji
-        if (typMistnosti != null && !"%".equals(typMistnosti) && m != null && !typMistnosti.equals(m.getTypKey())) {
-            return false;
-        }
-        if (lokalita != null && !"%".equals(lokalita) && m != null && !lokalita.equals(m.getLokalita())) {
+        if (m != null && !vyhovujeMistnost(m)) {
+            return false;
+        }
+        // Department abbreviation and validity are compared ignoring case. The teacher filter uses
+        // exact Long equality with no "%" wildcard, and a null ucitIdno means any teacher.
+        if (jeOmezeno(pracZkr) && !pracZkr.equalsIgnoreCase(akce.getPracZkr())) {
+            return false;
+        }
+        if (ucitIdno != null && !ucitIdno.equals(akce.getUcitIdno())) {
+            return false;
+        }
+        if (jeOmezeno(platnostAkce) && !platnostAkce.equalsIgnoreCase(String.valueOf(akce.getPlatnost()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the room filters only; the room must not be null.
+     */
+    private boolean vyhovujeMistnost(Mistnost m) {
+        if (jeOmezeno(typMistnosti) && !typMistnosti.equals(m.getTypKey())) {
+            return false;
+        }
+        if (jeOmezeno(lokalita) && !lokalita.equals(m.getLokalita())) {
             return false;
         }
         // Building and room number are matched through MyLikeStatement patterns rather than plain
         // equality; the getters build them on first use.
-        if (budova != null && !"%".equals(budova) && m != null && !getBudovaStatement().matches(m.getZkrBudovy())) {
-            return false;
-        }
-        if (mistnost != null && !"%".equals(mistnost) && m != null && !getMistnostStatement().matches(m.getCisloMistnosti())) {
-            return false;
-        }
-        // Department abbreviation and validity are compared ignoring case. The teacher filter uses
-        // exact Long equality with no "%" wildcard, and a null ucitIdno means any teacher.
-        if (pracZkr != null && !"%".equals(pracZkr) && !pracZkr.equalsIgnoreCase(akce.getPracZkr())) {
-            return false;
-        }
-        if (ucitIdno != null && !ucitIdno.equals(akce.getUcitIdno())) {
-            return false;
-        }
-        if (platnostAkce != null && !"%".equals(platnostAkce) && !platnostAkce.equalsIgnoreCase(String.valueOf(akce.getPlatnost()))) {
+        if (jeOmezeno(budova) && !getBudovaStatement().matches(m.getZkrBudovy())) {
+            return false;
+        }
+        if (jeOmezeno(mistnost) && !getMistnostStatement().matches(m.getCisloMistnosti())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false for both forms of "no restriction", null and "%".
+     */
+    private static boolean jeOmezeno(String filtr) {
+        return filtr != null && !BEZ_OMEZENI.equals(filtr);
     }
 
     public String getLokalita() {
@@ -89,10 +120,7 @@
      * handles the same as "%".
      */
     public void setLokalita(String lokalita) {
-        if (StringUtils.isEmptySearch(lokalita)) {
-            lokalita = null;
-        }
-        this.lokalita = lokalita;
+        this.lokalita = StringUtils.isEmptySearch(lokalita) ? null : lokalita;
     }
 
     public String getBudova() {
@@ -104,10 +132,7 @@
      * match builds it from the new value.
      */
     public void setBudova(String budova) {
-        if (HelperFunctions.isEmpty(budova)) {
-            budova = "%";
-        }
-        this.budova = budova;
+        this.budova = HelperFunctions.isEmpty(budova) ? BEZ_OMEZENI : budova;
         // nulovani drive ziskaneho budovaStatement
         this.budovaStatement = null;
     }
@@ -122,10 +147,7 @@
      * @param platnostAkce
      */
     public void setPlatnostAkce(String platnostAkce) {
-        if (HelperFunctions.isEmpty(platnostAkce)) {
-            platnostAkce = "%";
-        }
-        this.platnostAkce = platnostAkce;
+        this.platnostAkce = HelperFunctions.isEmpty(platnostAkce) ? BEZ_OMEZENI : platnostAkce;
     }
 
     public String getMistnost() {
@@ -133,10 +155,7 @@
     }
 
     public void setMistnost(String mistnost) {
-        if (HelperFunctions.isEmpty(mistnost)) {
-            mistnost = "%";
-        }
-        this.mistnost = mistnost;
+        this.mistnost = HelperFunctions.isEmpty(mistnost) ? BEZ_OMEZENI : mistnost;
         // nulovani drive ziskaneho mistnostStatement
         this.mistnostStatement = null;
     }
@@ -150,17 +169,11 @@
     }
 
     public void setPracZkr(String pracZkr) {
-        if (StringUtils.isEmptySearch(pracZkr)) {
-            pracZkr = null;
-        }
-        this.pracZkr = pracZkr;
+        this.pracZkr = StringUtils.isEmptySearch(pracZkr) ? null : pracZkr;
     }
 
     public void setTypMistnosti(String typMistnosti) {
-        if (StringUtils.isEmptySearch(typMistnosti)) {
-            typMistnosti = null;
-        }
-        this.typMistnosti = typMistnosti;
+        this.typMistnosti = StringUtils.isEmptySearch(typMistnosti) ? null : typMistnosti;
     }
 
     /**
@@ -226,16 +239,16 @@
 
     @Override
     public void saveToElement(Element element) {
-        XMLUtils.stringToElementText(element.addElement("lokalita"), lokalita);
-        XMLUtils.stringToElementText(element.addElement("budova"), budova);
-        XMLUtils.stringToElementText(element.addElement("mistnost"), mistnost);
-        XMLUtils.stringToElementText(element.addElement("pracZkr"), pracZkr);
-        XMLUtils.stringToElementText(element.addElement("typMistnosti"), typMistnosti);
-        XMLUtils.stringToElementText(element.addElement("typMistnostiValue"), typMistnostiValue);
-        XMLUtils.stringToElementText(element.addElement("platnostAkce"), platnostAkce);
+        XMLUtils.stringToElementText(element.addElement(EL_LOKALITA), lokalita);
+        XMLUtils.stringToElementText(element.addElement(EL_BUDOVA), budova);
+        XMLUtils.stringToElementText(element.addElement(EL_MISTNOST), mistnost);
+        XMLUtils.stringToElementText(element.addElement(EL_PRAC_ZKR), pracZkr);
+        XMLUtils.stringToElementText(element.addElement(EL_TYP_MISTNOSTI), typMistnosti);
+        XMLUtils.stringToElementText(element.addElement(EL_TYP_MISTNOSTI_VALUE), typMistnostiValue);
+        XMLUtils.stringToElementText(element.addElement(EL_PLATNOST_AKCE), platnostAkce);
         // The colour is stored as the packed int from getRGB, or as null when no colour is set.
-        XMLUtils.intToElementText(element.addElement("color"), color == null ? null : color.getRGB());
-        XMLUtils.longToElementText(element.addElement("ucitIdno"), ucitIdno);
+        XMLUtils.intToElementText(element.addElement(EL_COLOR), color == null ? null : color.getRGB());
+        XMLUtils.longToElementText(element.addElement(EL_UCIT_IDNO), ucitIdno);
     }
 
     @Override
@@ -246,14 +259,14 @@
         }
         // Fields are assigned directly and skip the setters' normalisation of blank values, so
         // each value comes back exactly as XMLUtils returns it.
-        lokalita = XMLUtils.elementTextToString(element.element("lokalita"));
-        budova = XMLUtils.elementTextToString(element.element("budova"));
-        mistnost = XMLUtils.elementTextToString(element.element("mistnost"));
-        pracZkr = XMLUtils.elementTextToString(element.element("pracZkr"));
-        typMistnosti = XMLUtils.elementTextToString(element.element("typMistnosti"));
-        typMistnostiValue = XMLUtils.elementTextToString(element.element("typMistnostiValue"));
-        platnostAkce = XMLUtils.elementTextToString(element.element("platnostAkce"));
-        Integer rgb = XMLUtils.elementTextToInt(element.element("color"));
+        lokalita = XMLUtils.elementTextToString(element.element(EL_LOKALITA));
+        budova = XMLUtils.elementTextToString(element.element(EL_BUDOVA));
+        mistnost = XMLUtils.elementTextToString(element.element(EL_MISTNOST));
+        pracZkr = XMLUtils.elementTextToString(element.element(EL_PRAC_ZKR));
+        typMistnosti = XMLUtils.elementTextToString(element.element(EL_TYP_MISTNOSTI));
+        typMistnostiValue = XMLUtils.elementTextToString(element.element(EL_TYP_MISTNOSTI_VALUE));
+        platnostAkce = XMLUtils.elementTextToString(element.element(EL_PLATNOST_AKCE));
+        Integer rgb = XMLUtils.elementTextToInt(element.element(EL_COLOR));
         if (rgb == null) {
             color = null;
         } else {
@@ -261,7 +274,7 @@
             // opaque.
             color = new Color(rgb);
         }
-        ucitIdno = XMLUtils.elementTextToLong(element.element("ucitIdno"));
+        ucitIdno = XMLUtils.elementTextToLong(element.element(EL_UCIT_IDNO));
     }
 
 }
